The traceroute callback is meant to receive plain command output, with the "LINUX COMMAND EXIT" marker taken out. Today that works only when the whole marker arrives inside one reply. If the device's output is cut in the middle of it, both fragments reach the callback and end up in the text shown to the user. While output is being shown, a marker spread over consecutive replies should be removed just like an intact one. Ordinary output that only looks like the beginning of the marker must still be delivered, in order, at the latest with the next reply.

The handler treats every StringReply as a complete unit. While isShow is true it takes getData, checks whether that one string contains "LINUX COMMAND EXIT", strips it if so, and passes the result to backMsg. Nothing is remembered from one reply to the next. That is only right if the marker never straddles two replies, and nothing in the handler guarantees it. The class streams text output, so the boundaries between replies are probably set by how the data is read from the device, not by what it means.

Take a first reply of "hop 5 12 ms\nLINUX COM" followed by "MAND EXIT". Under the present lines neither string contains the marker, so the callback gets "hop 5 12 ms\nLINUX COM" and then "MAND EXIT", and the user sees protocol text. With the new lines the first reply gives "hop 5 12 ms\n" while "LINUX COM" is held back. The second is joined to it, becomes the full marker, and is stripped to an empty string. The callback then receives that empty string, which is also what a reply holding nothing but the marker produces today.

The handler therefore needs a small memory: the end of the last reply, but only when that end could be the start of the marker. I keep it in heldText and put it in front of the next reply before looking for the marker. markerStartLength finds the longest such ending, trying lengths from one less than the marker's length down to one. The complete marker is deliberately not a candidate, because an intact marker should be stripped at once and not kept waiting.

The order of the two steps matters. I measure the held part on the joined text before the marker is stripped. If I stripped first, a final reply such as "TOTALLINUX COMMAND EXIT" would shrink to "TOTAL", and its last letter would be held back although the marker has already gone by and perhaps nothing follows. Measured first, the text ends in "EXIT", which is no beginning of the marker, so nothing is held and "TOTAL" is delivered whole.

One alternative is to collect all output and deliver it once the marker shows up, but that gives up streaming, which is the point of a traceroute display. Another is to buffer up to each newline. That would delay partial lines in general and would rest on the marker's position relative to line breaks, which I have no reason to assume. Holding back at most 17 characters, and only when they match, disturbs the callback least.

There is a visible cost for ordinary text. A reply of "TOTAL" followed by " 3 ms" reaches the callback today as those two strings; afterwards it arrives as "TOTA" and "L 3 ms". The joined text is identical, only the split moves. When a whole reply is held back, for example just "LIN", I make no call for it, since there is nothing to show yet. If no further reply ever came, such an ending would stay undelivered. I accept that, because the exit marker probably follows the command's last output, and a timed flush would bring back the leak whenever the second half is slow.

The held text must only ever be joined to the reply that directly follows it. Replies that arrive while isShow is false are dropped, so that branch now clears heldText as well; otherwise an old fragment could be glued to unrelated output later. Doing this in the handler instead of in stop keeps the field on the main Looper thread, whatever thread stop is called from. A marker whose first half arrives while output is hidden is still not recognised when its second half is shown, which is no different from today.

Tests should pin down the marker cut at every possible position, the marker spread over three replies, and an intact marker in the middle of a reply. They should also cover near misses such as "LINUX COMMAND" followed by other words, where the concatenated callback text must equal the input. A last case should check that a fragment held before a hidden reply does not reappear once output is shown again.

@@ -1,7 +1,8 @@
 /*
  * Runs traceroute on the connected device through a LanTestSignal and streams its text output to
  * TracerouteCallBack. The main-thread handler forwards a StringReply only while isShow is true,
- * and strips the command-exit marker first. stop clears isShow and sends a killall for traceroute,
+ * and strips the command-exit marker first, also when the marker is split over several replies.
+ * stop clears isShow and sends a killall for traceroute,
  * and close also unregisters the handler.
  */
 package com.dalrevex.sdk.operation.blue;
@@ -20,6 +21,10 @@
 public class TracerouteOperation extends BaseOperation {
     private boolean isShow=false;
     private TracerouteCallBack tracerouteCallBack;
+    private static final String EXIT_MARKER="LINUX COMMAND EXIT";
+    // End of the previous reply that may be the start of a split EXIT_MARKER, otherwise empty.
+    // Only used by the handler, on the main thread.
+    private String heldText="";
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -29,15 +34,26 @@
             }else if (msg.obj instanceof StringReply){
                 // Output that arrives before tracerouteOperation or after stop is dropped.
                 if (isShow){
-                    String data = ((StringReply) msg.obj).getData();
-                    if (data.contains("LINUX COMMAND EXIT")){
-                        data=data.replaceAll("LINUX COMMAND EXIT","");
+                    String data = heldText.concat(((StringReply) msg.obj).getData());
+                    // Measured before stripping, so text in front of a whole marker is not held.
+                    int end = data.length()-markerStartLength(data);
+                    heldText=data.substring(end);
+                    data=data.substring(0,end);
+                    if (data.contains(EXIT_MARKER)){
+                        data=data.replace(EXIT_MARKER,"");
+                    }
+                    if (data.isEmpty() && !heldText.isEmpty()){
+                        // Everything is held back, there is nothing to pass on yet.
+                        return;
                     }
                     if (tracerouteCallBack!=null){
                         tracerouteCallBack.backMsg(data);
                     }else {
                         LogcatUtil.d("没有设置监听");
                     }
+                }else {
+                    // The held text must not be joined to a reply that does not directly follow it.
+                    heldText="";
                 }
             }
         }
@@ -65,6 +81,18 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns how many characters at the end of the text may be the start of a split EXIT_MARKER;
+     * for example "12 ms LINUX" gives 5, and a text that ends with the whole marker gives 0.
+     */
+    private static int markerStartLength(String text) {
+        int length = Math.min(text.length(), EXIT_MARKER.length() - 1);
+        while (length > 0 && !text.endsWith(EXIT_MARKER.substring(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
     public void stop(){
         isShow=false;
         ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("killall traceroute"));
